Each vector setter in ComposeVectorLambda writes a single property. Code that has a position, a scale or a trim range as one value must split it and call two setters, and if it forgets one, the group or path is left half updated.

We want to set a group's pivot, scale or translation on both axes in one call, with a single number accepted for an even scale, and a path's trim start and end in one call. Existing kinds must behave as they do today. Kind numbers that are unassigned now fall back to string joining, and some may take on these new meanings.

The class comment says that kinds 4 to 12 each set a property on a GroupComponent and kinds 13 to 26 each set one on a PathComponent. The branches confirm this: kind 10 assigns translationX, kind 11 assigns translationY, kind 15 assigns trimPathStart and kind 16 assigns trimPathEnd. No setter covers two properties, although the members of each of these pairs nearly always describe one thing.

The cost falls on whoever has the combined value. Suppose a caller wants to move a group by Offset(8f, 4f). Passing that Offset to kind 10 fails, because the branch casts p2 to Number and an Offset is not a Number, so a ClassCastException results. The caller has to pass 8f to kind 10 and 4f to kind 11. If it makes only the first call, translationX is 8 while translationY keeps its old value, and nothing reports the omission.

I will add four kinds, numbered 30 to 33, with one companion instance each: groupPivotLambda, groupScaleLambda, groupTranslationLambda and pathTrimRangeLambda. With the new translation kind, the same Offset(8f, 4f) goes in once and the branch sets translationX to 8 and translationY to 4. The two-argument shape of invoke does not change, since the second argument is still a single value; it just carries two numbers.

One alternative is to let the existing branches accept more types, so that kind 10 would also take an Offset and write both axes. I reject that because an instance that sets translationX would then sometimes change translationY as well, depending on the runtime type of p2. Separate kinds keep the meaning of every existing instance fixed, and the choice is visible in the name that the caller picks.

For the group values I use Offset from the Compose geometry package, because it is the usual Compose type for an x and y pair, and it reads better here than a Pair of floats. It needs one new import. An Offset boxes normally when it is passed as Any?, so the cast inside the branch works in the same way as the other casts in this class.

Scale deserves a little more than the other two. Scaling both axes by the same factor is a very common case, and making callers write the factor twice would be a poor way to offer it. The scale kind therefore accepts either a Number or an Offset. Given the Int 2, it builds Offset(2f, 2f) and sets scaleX and scaleY to 2; given Offset(2f, 0.5f), it sets them to 2 and 0.5. I put that decision in a small private function, scaleFactors, so that the branch itself looks like its neighbours. I do not extend the single number to pivot or translation, where a lone coordinate more likely means that the caller forgot the other one, so the cast to Offset should fail there.

For the trim I use a range, because a start and an end are exactly what it expresses. Today 0.25f..0.75f passed to kind 15 fails at the cast to Number. With the new kind the same range gives a trimPathStart of 0.25 and a trimPathEnd of 0.75. I cast to ClosedRange with a star projection and convert each bound through Number, so 0..1 or a range of doubles works too, which matches the loose number handling in the single setters. trimPathOffset stays out of this, because it shifts the trimmed section and is not one of its bounds.

The order of work inside the new branches matters. If the branch converted and assigned the start and then failed on the end, it would produce the same half-updated component that this change is meant to prevent. So the trim branch converts both bounds before it assigns either, and the group branches hold a finished Offset before their first assignment. A wrong argument type then throws while the component is still untouched.

I do not validate the values. A reversed range such as 0.75f..0.25f keeps its bounds as written, so trimPathStart becomes 0.75 and trimPathEnd 0.25, just as two separate calls would set them. Rejecting it would make the combined setter stricter than the single ones. A half-open range built with the until operator for floats is not a ClosedRange, so it fails at the cast, which is reasonable because it does not claim to include its end.

The numbering has one visible consequence. The companion's comment says that kind 29 reaches the string join through the else branch, and any other number without a branch of its own goes the same way. So ComposeVectorLambda(30) joins two strings today, and afterwards it expects a GroupComponent and an Offset. Anyone who relies on that would be using an unassigned number by accident, so I consider it acceptable, but it is worth searching for direct constructor calls with 30 to 33. Kind 29 still has no branch and still joins, so ("a", "b") still gives "a, b", and larger numbers such as 34 do too.

The comments need to follow the code. The class comment counts thirty callbacks and would be wrong with thirty-four, so it gets the new count and a sentence about the paired setters. The comment on invoke should state the rule that values are converted before anything is assigned, since a later rewrite could easily lose it. The companion's comment should say which argument type each new kind takes, because the untyped signature cannot show it. I keep the new branches inside run, like the setters around them, so invoke still returns Unit for them.

Tests should pin the pairs with different values on each axis, because equal values would hide swapped axes. For the scale, one case should pass an Int and another an Offset with unequal factors. For the trim, I want a float range, an Int range, and a CharRange that throws and leaves both trim properties as they were. A last case should check that kind 10 still changes only translationX, which guards the promise that existing instances keep their meaning.

@@ -1,13 +1,16 @@
 /*
- * Packs thirty Compose callbacks into one class: each companion instance fixes a kind, and invoke
- * switches on it to run one body. Kinds 4 to 12 set a property on a vector GroupComponent and 13
- * to 26 on a PathComponent. The others skip empty composable content, build a saved-state map,
- * pass a value through, or join strings.
+ * Packs thirty-four Compose callbacks into one class: each companion instance fixes a kind, and
+ * invoke switches on it to run one body. Kinds 4 to 12 set a property on a vector GroupComponent
+ * and 13 to 26 on a PathComponent. Kinds 30 to 32 set the pivot, scale or translation of a
+ * GroupComponent on both axes in one call, and 33 sets the trim start and end of a PathComponent
+ * together. The others skip empty composable content, build a saved-state map, pass a value
+ * through, or join strings.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,6 +24,10 @@
     /**
      * Both arguments are untyped, so each branch casts them, and pairing a kind with the wrong
      * argument types fails at the cast with ClassCastException.
+     *
+     * Kinds 30 to 33 take one value that covers two properties. They convert that value completely
+     * before they assign either property, so a failed cast leaves the component as it was instead
+     * of half updated.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -64,11 +71,37 @@
             10 -> (p1 as GroupComponent).run { translationX = (p2 as Number).toFloat() }
             11 -> (p1 as GroupComponent).run { translationY = (p2 as Number).toFloat() }
             12 -> (p1 as GroupComponent).run { clipPathData = (p2 as List<PathNode>) }
+            // 30 to 32 set both axes of a group from one value
+            30 -> (p1 as GroupComponent).run {
+                val pivot = p2 as Offset
+                pivotX = pivot.x
+                pivotY = pivot.y
+            }
+            31 -> (p1 as GroupComponent).run {
+                // A plain number scales both axes alike, an Offset gives each axis its own factor.
+                val scale = scaleFactors(p2)
+                scaleX = scale.x
+                scaleY = scale.y
+            }
+            32 -> (p1 as GroupComponent).run {
+                val translation = p2 as Offset
+                translationX = translation.x
+                translationY = translation.y
+            }
             13 -> (p1 as PathComponent).run { strokeLineCap = (p2 as StrokeCap) }
             14 -> (p1 as PathComponent).run { strokeLineMiter = (p2 as Number).toFloat() }
             15 -> (p1 as PathComponent).run { trimPathStart = (p2 as Number).toFloat() }
             16 -> (p1 as PathComponent).run { trimPathEnd = (p2 as Number).toFloat() }
             17 -> (p1 as PathComponent).run { trimPathOffset = (p2 as Number).toFloat() }
+            33 -> (p1 as PathComponent).run {
+                // The range may hold any Number type. Both bounds are converted before the first
+                // assignment, and a reversed range is stored as given, like two separate calls.
+                val range = p2 as ClosedRange<*>
+                val start = (range.start as Number).toFloat()
+                val end = (range.endInclusive as Number).toFloat()
+                trimPathStart = start
+                trimPathEnd = end
+            }
             18 -> (p1 as PathComponent).run { name = (p2 as String) }
             19 -> (p1 as PathComponent).run { pathData = (p2 as List<PathNode>) }
             20 -> (p1 as PathComponent).run { pathFillType = (p2 as PathFillType) }
@@ -89,9 +122,25 @@
     }
 
     /**
+     * Reads the argument of the group scale kind as one factor per axis: 2 gives (2, 2), and an
+     * Offset is returned unchanged with x as the horizontal and y as the vertical factor.
+     */
+    private fun scaleFactors(value: Any?): Offset {
+        if (value is Number) {
+            val factor = value.toFloat()
+            return Offset(factor, factor)
+        }
+        return value as Offset
+    }
+
+    /**
      * Holds one shared instance per kind. Kinds 0, 27 and 28 run the same skip body. Kind 29 falls
      * to the else branch, which drops a null first string, so (null, "b") gives "b" and ("a", "b")
      * gives "a, b".
+     *
+     * Kinds 30 to 33 set a pair of properties from one argument: an Offset for the pivot and the
+     * translation, a number or an Offset for the scale, and a closed range of numbers for the
+     * trim, so 0.25f..0.75f gives a trim start of 0.25 and a trim end of 0.75.
      */
     companion object {
         val composeSkipLambda = ComposeVectorLambda(0)
@@ -124,5 +173,9 @@
         val composeSkipLambdaAlt = ComposeVectorLambda(27)
         val composeSkipLambdaAlt2 = ComposeVectorLambda(28)
         val stringJoinLambda = ComposeVectorLambda(29)
+        val groupPivotLambda = ComposeVectorLambda(30)
+        val groupScaleLambda = ComposeVectorLambda(31)
+        val groupTranslationLambda = ComposeVectorLambda(32)
+        val pathTrimRangeLambda = ComposeVectorLambda(33)
     }
 }
